The graphics state hides the moments that matter when a drawing comes out wrong. If cloning ever fails, the exception is dropped and the caller just gets null. A stretch mode other than 1 or 2 is quietly treated as 0. Nothing shows which objects a cloned state still has in common with its source, although changing one of those affects both. Please make these three situations traceable through the platform's standard logging: a failed clone clearly visible, the other two only at debug levels. Return values must stay exactly as they are.

Three things happen here without a trace. The catch for CloneNotSupportedException in clone has an empty body, so a failure would leave copy at null and return it. stretchFlag compares stretchMode with 2 and gives 0 for everything else, whether that is the documented default 1 or a number nobody expected. And a successful clone says nothing about the references the two states go on sharing, which the comment on the deep copy warns should be replaced rather than mutated.

The clone failure is the least likely of the three, since the comment explains that the class implements Cloneable and the catch is not reached. If that assumption is ever broken, though, the symptom would probably be a NullPointerException some distance away, with the real cause gone. I log it at SEVERE with the exception attached, so the stack trace survives. I keep returning null rather than throwing, because the request is for diagnostics and a new exception would change what callers have to deal with. The comment gains a sentence to say that a failure is logged.

For the stretch mode, the useful signal is not every call but the call where the fallback hides an unfamiliar value. Take stretchMode 4: today the method returns 0 and leaves no sign. With the change it still returns 0, and at FINE it also records "Unrecognized stretch mode 4, using stretch flag 0". With stretchMode 2 it returns 1 and with 1 it returns 0, both silently as before. I leave the return expression alone, so the message can never drift into influencing the result.

I choose FINE rather than WARNING for that message because an input may legitimately carry other modes, and the method could be asked once per image. A warning each time would bury everything else in the log. Remembering which modes were already reported would reduce the noise too, but it adds state to an object that gets cloned, which is a poor trade for a debug message.

The sharing trace is the one that needs some code. After the copy is complete, clone writes one FINER record naming the references that are set and held in common. I considered printing the objects themselves, but their string forms may be long or costly, and the question when debugging is only which of them are shared. So the helper tests each reference for null and collects names. A state with only pen and worldTransform set yields "Cloned graphics state, shared references: pen, worldTransform", and one with none of them set yields "none" in place of the list.

The list in that helper has to agree with what the deep copy leaves alone. The comment there names worldTransform, clip, pen, paint and the shapes, and I add paintSource, which is a reference of the same sort. Colors stay out, since java.awt.Color cannot be changed in place and sharing it does no harm. Anyone who later deep-copies one of these must drop its name from the helper, and I say so in its comment, because a trace that lies is worse than none.

Cost matters because a state is probably cloned whenever a drawing saves its context. Both debug messages therefore sit behind isLoggable, so with those levels off no string is built and the helper is not called. In stretchFlag the mode comparison comes first, so the known modes do not even reach the logger. I use java.util.logging since it is in the standard library and brings no dependency, with a single static logger named after the class; being static, it plays no part in cloning.

A test can attach a handler to that logger and pin a few points: modes 1 and 2 return 0 and 1 with no record, mode 4 returns 0 with one FINE record containing the number, and a clone at FINER lists exactly the references that were set. It should also check that nothing is recorded at the INFO level for either debug case. The SEVERE branch cannot be reached through normal use, so I would leave it to review rather than contort the class to trigger it.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GraphicsState
         implements Cloneable {
@@ -43,6 +45,7 @@
     static final int FLAG_24A = 24;
     static final int FLAG_24B = 24;
     static final int FLAG_256 = 256;
+    private static final Logger LOG = Logger.getLogger(GraphicsState.class.getName());
     /**
      * Null until a path is started; cloneFields copies it only when present.
      */
@@ -72,24 +75,59 @@
 
     /**
      * Because the class implements Cloneable, super.clone does not throw here, so the catch is not
-     * reached and the result is non-null.
+     * reached and the result is non-null. Should it fail after all, the cause is logged and null is
+     * returned.
      */
     public Object clone() {
         GraphicsState copy = null;
         try {
             copy = (GraphicsState) super.clone();
             copy.cloneFields();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cloned graphics state, shared references: " + sharedReferences());
+            }
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "Graphics state could not be cloned, returning null", e);
         }
 
         return copy;
     }
 
     /**
-     * Maps stretchMode 2 to 1 and every other mode, including the default 1, to 0.
+     * Maps stretchMode 2 to 1 and every other mode, including the default 1, to 0. A mode other
+     * than 1 or 2 is also logged at FINE.
      */
     public int stretchFlag() {
+        if (stretchMode != 1 && stretchMode != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unrecognized stretch mode " + stretchMode + ", using stretch flag 0");
+        }
         return this.stretchMode == 2 ? 1 : 0;
+    }
+
+    /**
+     * Names the references that are set and that a clone has in common with its source. Keep this
+     * in step with cloneFields; the colors are left out because they are immutable.
+     */
+    private String sharedReferences() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "pen", pen);
+        appendIfSet(names, "paintSource", paintSource);
+        appendIfSet(names, "clip", clip);
+        appendIfSet(names, "paint", paint);
+        appendIfSet(names, "worldTransform", worldTransform);
+        appendIfSet(names, "clipShape", clipShape);
+        appendIfSet(names, "shapeA", shapeA);
+        appendIfSet(names, "shapeB", shapeB);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
